When one of the waiting checks in the location picker tests runs out of time, the failure is a bare AssertionError from assertTrue(await(...)) with no message. It does not say what was being waited for, how many rows the list actually held, whether the screen fell back to the refresh button, or which paths the mock server was asked for. The same goes for a missing row in the name lookup, which ends in a NullPointerException, and for the "nothing was fetched" checks. Every such failure should explain itself, so it can be diagnosed without rerunning the test under a debugger.

The tests in this class follow one pattern. Launch the screen, then call assertTrue(await(condition)). The await helper sleeps and idles the main looper for up to 100 rounds of 100 ms and returns whether the condition finally held. That pattern carries almost no information when it fails. await returns false, and assertTrue with no message throws an AssertionError whose text is null. The report names a line number and nothing else. The test can time out for several reasons: the server never got the request, it got a different path from the one in served, the fetch failed and the refresh button came up, or the rows never bound. All of these look the same.

The data that would tell them apart is already in the test. requested holds every path the dispatcher saw, 404s included. served holds the paths that answer 200. The activity knows whether btnRefresh is visible. The RecyclerView knows how many children it laid out. None of this reaches the failure message, because shows() turns the child count into a boolean before assertTrue sees it.

Take listFromTheStoredBaseUrlShowsOneRowPerItem as an example. Suppose the screen asked for a path other than /HINDUSTAN.json. Today the test spins for about ten seconds and fails with "java.lang.AssertionError" and nothing more. With the change, the message would read roughly "Expected 2 rows in the location list but found 0 after 10 s; refresh button visible: true; server saw requests [...] and serves [/HINDUSTAN.json]". The requests set would list the path the screen actually used. The mismatch is plain from the report.

I plan two helpers built on top of await, and await itself stays as it is. The first, waitFor, takes a short description of what is awaited. If await returns false, it calls fail with "Timed out after 10 s waiting for" plus that description, followed by a dump of the server state. The second, waitForRows, covers the most common wait: the list reaching a given row count. It fails with the expected count, the count actually found, whether the refresh button is visible, and the same server dump. Both build their message only after await has returned false. I cannot use assertTrue(String, boolean) for this, because Java evaluates the message argument before the await call. The message would then describe the state before the wait instead of the state at the timeout. So the helpers use an explicit if and fail, and fail needs a new static import.

The server dump sorts both key sets into a TreeSet before printing. requested is a ConcurrentHashMap filled from the dispatcher thread, so printing its keySet directly would list paths in hash order, and that order can differ between runs. Sorted output is easier to read and to compare. This needs an import of java.util.TreeSet next to java.util.Set. I print served as well as requested. Many of these failures come down to the screen asking for one path while the test served another, and the two lists side by side make that obvious.

To report the actual number of rows, I split shows into rowCount. rowCount keeps the measure and layout steps and their comment, since without them Robolectric leaves getChildCount at 0. It returns the count instead of a comparison. waitForRows waits on rowCount(activity) == rows and calls rowCount once more when it builds the failure message. That second call only measures and lays out again, so it has no side effect that matters. shows is private and its only callers are in this class, so replacing it is safe.

I considered a lighter option: passing a message string to each existing assertTrue. That would say what was awaited but still not what state the screen was in. Because of the evaluation order above, it could not report the row count or the requests at the moment of the timeout. Putting the waiting and the reporting in one place means each call site only states its intent.

name(activity, row) has a related weakness. If the list holds fewer rows than expected, getChildAt returns null, and findViewById on it throws a NullPointerException that hides the real cause. The waits normally stop this from happening. But name is also the place where a row-count mismatch would surface if a test ever called it without waiting first. I will take the child into a local, run assertNotNull with a message naming the missing row index, and then read the text view. The extra check is harmless when the row is present. This needs assertNotNull added to the static imports.

The negative checks need messages too. In offlineShowsToastAndSendsNoRequest, a failing assertNull(server.takeRequest(...)) prints the RecordedRequest object but does not say why a request was wrong. I will pass a message stating that a request reached the server although the device is offline. heldListShowsWithoutRequest and refreshWithAnIncompleteConfigChangesNothing end with assertFalse(requested.containsKey(...)). Those get messages saying that the held list was fetched anyway, and that the list was fetched from /location although the config lacked firebaseawsgate. The check itself stays identical in each case. Only the text printed on failure changes.

Every other wait moves to waitFor with a description: the refresh button appearing in launchAfterFailedFetch, Picasso requesting /flags/in.png while binding row 0, the refresh button being re-enabled after the config request fails, and the config request arriving at ApplicationConstant.BASIC_CALL. The three waits for two rows and the one wait for a single held row move to waitForRows. No condition changes, and no timeout changes, since all of them still go through await's 100 rounds. Each assertion still fails in exactly the cases where it fails now. Nothing is loosened.

One edge case is refreshThatCannotReachTheConfigCanBeTriedAgain, which shuts the server down before clicking refresh. The dump reads only the two in-memory maps and never touches the server, so building the message cannot throw on a stopped server. A second one is launcherOpensThePicker, which asserts the refresh button is GONE straight after launch and does not wait. It is not a timed wait, JUnit already reports expected and actual for assertEquals, and I leave it as it is.

The "10 s" in the messages follows from await's comment and bounds: 100 rounds with a 100 ms sleep each. The real elapsed time is a little longer because of looper idling, but the figure matches how await describes itself. The remaining assertEquals calls, such as the toast text, the result extra, and the stored baseUrl, already print expected and actual values, so they do not need extra text.

To check the new messages, I can break a case on purpose, for example by serving the list under a wrong path. The failure should then show a row count of 0, a visible refresh button, and the mismatched paths. With everything served correctly, every test should pass exactly as before, because no condition or expected value has changed.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -166,10 +169,24 @@
         return condition.getAsBoolean();
     }
 
+    // Fails with what was awaited and what the server saw, instead of a bare AssertionError. The
+    // message is built only after the wait, so it describes the state at the timeout.
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Timed out after 10 s waiting for " + what + "; " + serverLog());
+        }
+    }
+
+    // Paths are sorted so the message reads the same whichever order the dispatcher logged them.
+    private String serverLog() {
+        return "server saw requests " + new TreeSet<>(requested.keySet()) + " and serves " + new TreeSet<>(served.keySet());
+    }
+
     // The list path is not served, so the fetch fails and the refresh button shows.
     private Activity launchAfterFailedFetch() throws Exception {
         Activity activity = launch();
-        assertTrue(await(() -> activity.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE));
+        waitFor("the refresh button to show after the list fetch failed",
+                () -> activity.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -177,18 +194,29 @@
         return activity.findViewById(R.id.recyview_location);
     }
 
-    private static boolean shows(Activity activity, int rows) {
+    private static int rowCount(Activity activity) {
         RecyclerView list = list(activity);
         // Robolectric does not lay the RecyclerView out by itself, and getChildCount counts only
         // laid-out rows, so without this measure and layout it stays 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildCount() == rows;
+        return list.getChildCount();
+    }
+
+    // Reports the row count actually found, the refresh button state and the server log on timeout.
+    private void waitForRows(Activity activity, int rows) throws InterruptedException {
+        if (!await(() -> rowCount(activity) == rows)) {
+            fail("Expected " + rows + " rows in the location list but found " + rowCount(activity)
+                    + " after 10 s; refresh button visible: "
+                    + (activity.findViewById(R.id.btnRefresh).getVisibility() == View.VISIBLE) + "; " + serverLog());
+        }
     }
 
     private static String name(Activity activity, int row) {
-        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.txt_countryName)).getText().toString();
+        View item = list(activity).getChildAt(row);
+        assertNotNull("No row " + row + " is laid out in the location list", item);
+        return ((TextView) item.findViewById(R.id.txt_countryName)).getText().toString();
     }
 
     @Test
@@ -208,19 +236,19 @@
         // code the screen asks for.
         served.put("/HINDUSTAN.json", LIST);
         Activity activity = launch();
-        assertTrue(await(() -> shows(activity, 2)));
+        waitForRows(activity, 2);
         assertEquals("India", name(activity, 0));
         assertEquals("Nepal", name(activity, 1));
         // Binding a row makes Picasso request the item's image path on the base URL, which the
         // server logs even though it answers 404.
-        assertTrue(await(() -> requested.containsKey("/flags/in.png")));
+        waitFor("Picasso to request /flags/in.png while binding row 0", () -> requested.containsKey("/flags/in.png"));
     }
 
     @Test
     public void tappingARowReturnsAndStoresItsLocation() throws Exception {
         served.put("/HINDUSTAN.json", LIST);
         Activity activity = launch();
-        assertTrue(await(() -> shows(activity, 2)));
+        waitForRows(activity, 2);
         // Taps the second row, so both the result and the stored userLocation must be Nepal's NP.
         list(activity).getChildAt(1).findViewById(R.id.rel_item).performClick();
         assertTrue(activity.isFinishing());
@@ -246,7 +274,7 @@
         assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
         // takeRequest returns null once one second passes with no request, proving that none was
         // sent.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertNull("A request reached the server although the device is offline", server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -258,12 +286,13 @@
         ApplicationConstant.locationSets.add(item);
         try {
             Activity activity = launch();
-            assertTrue(await(() -> shows(activity, 1)));
+            waitForRows(activity, 1);
             assertEquals("Held", name(activity, 0));
             // Gives a list fetch, if one were made, time to reach the server before the check that
             // none did.
             Thread.sleep(500);
-            assertFalse(requested.containsKey("/HINDUSTAN.json"));
+            assertFalse("The held list was fetched from the server anyway; " + serverLog(),
+                    requested.containsKey("/HINDUSTAN.json"));
         } finally {
             ApplicationConstant.locationSets.clear();
         }
@@ -283,7 +312,7 @@
         refresh.performClick();
         // The button is disabled while the refresh is running, which blocks repeated clicks.
         assertFalse(refresh.isEnabled());
-        assertTrue(await(() -> shows(activity, 2)));
+        waitForRows(activity, 2);
         // The stored base URL becomes the firebaseawsgate value, not locationawsgate, even though
         // the list came from /location.
         assertEquals(host + "/firebase", new SetLocalPreferences(context).getBaseUrl());
@@ -298,7 +327,7 @@
         View refresh = activity.findViewById(R.id.btnRefresh);
         refresh.performClick();
         // The button is re-enabled after the failure, so the user can try again.
-        assertTrue(await(refresh::isEnabled));
+        waitFor("the refresh button to be re-enabled after the config request failed", refresh::isEnabled);
         assertEquals("refresh failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -314,10 +343,12 @@
         refresh.performClick();
         // Waits for the config request, then allows time for a list request and delivers pending
         // callbacks, so the later check that /location was not fetched means something.
-        assertTrue(await(() -> requested.containsKey(ApplicationConstant.BASIC_CALL)));
+        waitFor("the config request at " + ApplicationConstant.BASIC_CALL,
+                () -> requested.containsKey(ApplicationConstant.BASIC_CALL));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(requested.containsKey("/location/HINDUSTAN.json"));
+        assertFalse("The list was fetched from /location although the config had no firebaseawsgate; " + serverLog(),
+                requested.containsKey("/location/HINDUSTAN.json"));
         assertEquals(host, new SetLocalPreferences(context).getBaseUrl());
         // Only baseUrl, written by startServer, is present: neither a config value nor a location
         // was saved.
